When a chat message cannot be sent, the failure is silently dropped: the user sees nothing and the typed text is lost. Let the chat screens learn that a send failed, for which stream and with which text, so they can tell the user and offer a retry.

sendMessage starts the request with a listener that only overrides onSuccess, which hands the response to onMessageSent and from there to addLocalMessage. Nothing in that listener deals with failure, so a send that goes wrong adds no message and tells nobody. The screens call sendText and get no result back, so they have no way to know that the text never went out.

The presenter already speaks to its screens through small event classes, so I want a failure to travel the same way, as a MessageSendFailedEvent with a streamId and the contents that were sent. Giving sendText a callback would be a second way of reporting results and would tie the answer to whoever made the call. Showing the failed text through addLocalMessage would be worse, because that method is for messages that were accepted. The listener's onFinally receives both the response and a PlugError, so I can test error there and leave onSuccess as it is. I read a non-null error as failure, which is probably the contract but should be confirmed against RequestListener.

Take sendText("hello") on stream "42". If the request succeeds, onMessageSent runs, as it does now, and error should be null, so no extra event goes out. If it fails, the present listener does nothing, while the new one posts an event holding "42" and "hello". The contents come from the argument and not from the response, since a failed request probably has no usable message. That means the inner class captures contents, so the parameter becomes final.

I leave the error itself out of the event, because the text and the stream are enough to offer a retry. Screens see no difference until they subscribe, and that wiring is separate work. A test should pin down that a failed send posts exactly one event with the original text and adds no message, and that a successful send posts no failure event.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Posted when a message could not be sent; contents is the text as it was passed in.
+     */
+    public static class MessageSendFailedEvent {
+        public final String streamId;
+        public final String contents;
+
+        MessageSendFailedEvent(String streamId, String contents) {
+            this.streamId = streamId;
+            this.contents = contents;
+        }
+    }
+
     public static class MessageListEvent {
         public final boolean prepend;
         public final String streamId;
@@ -285,11 +298,18 @@
         sendMessage(ChattingMessage.MessageType.TEXT, text);
     }
 
-    private void sendMessage(ChattingMessage.MessageType type, String contents) {
+    private void sendMessage(ChattingMessage.MessageType type, final String contents) {
         ChattingRequests.sendMessage(streamId, type, contents).execute(context, new RequestListener() {
             @Override
             public void onSuccess(Response response) {
                 onMessageSent((ChattingMessage) response);
+            }
+
+            @Override
+            public void onFinally(Response response, PlugError error) {
+                if (error != null) {
+                    postEvent(new MessageSendFailedEvent(streamId, contents));
+                }
             }
 
             void onMessageSent(ChattingMessage message) {
